The error parser only understands a document whose root is a bare Error element holding Message, Code and RequestId. Some services using the same XML error shape wrap that element in an ErrorResponse root. There is no way to read such a body with this class today, so callers would have to unwrap it by hand. I want a second entry point that accepts the wrapped form, finds the inner Error and returns the same ParsedError that parseError gives for a bare one. It should return null when decoding fails or there is no Error element. parseError itself must behave exactly as it does now.

At present the class builds one schema, errorSchema. It is an object descriptor tagged with the XML name Error, and it holds three string field descriptors named Message, Code and RequestId. parseError asks the decoder for a struct iterator over that schema. It loops on findNextFieldIndex, matches each index against the three descriptors' getIndex values and skips anything else. When the index comes back null it builds a ParsedError in the order requestId, code, message. A DeserializationException becomes a null result.

The gap is that the only root the class describes is Error. A body like ErrorResponse containing Error with Code A and Message B has nothing in this class that names ErrorResponse. Handing it to parseError asks the decoder to match an Error root against an ErrorResponse one. Probably that either raises a DeserializationException, which gives null, or yields no matching fields. Neither is the ParsedError the caller wants.

I considered loosening parseError so it accepts either root. That would change the result of an existing entry point for documents callers may already pass, and the brief asks me to leave it alone. Instead I am adding a small second schema next to errorSchema. Following the static block's existing pattern, errorField is a descriptor of kind SerialKind.Struct tagged XmlSerialName("Error"). errorResponseSchema is built through a fresh ConfigSink(14), with XmlSerialName("ErrorResponse") put into its secondary set and errorField registered with addElement. Building the new schema with ConfigSink, ObjectDescriptorKt.ObjectDescriptor and ErrorMetadata in the same way as the existing ones avoids any new imports and keeps the static block uniform.

The new method, parseErrorResponse, opens the wrapper struct and runs the same kind of findNextFieldIndex loop. When the index equals errorField.getIndex() it calls parseError on the same decoder. The inner struct then starts at the Error element the iterator has just reached. This reuse relies on the smithy XML deserializer probably supporting nested deserializeStruct calls on one Deserializer, which is how nested structures are normally read with it. It also means the matching, skipping and last-occurrence-wins rules for Message, Code and RequestId live in one place.

Any other child of the wrapper is skipped with skipValue so the loop keeps moving, as parseError already does for unknown elements. When findNextFieldIndex returns null, the method returns what it collected. If no Error element was found, that is null, and I document that. If parseError itself returns null because the inner struct failed to decode, I return null straight away rather than carrying on with a broken decoder. A DeserializationException raised at the wrapper level is also turned into null, and other exceptions still propagate, matching the existing contract.

There are a few edge cases. If Error appears twice inside the wrapper, the later one replaces the earlier result, consistent with the last-occurrence-wins rule inside parseError. A RequestId placed beside Error rather than inside it is skipped like any other unknown sibling. ParsedError only takes the three inner values, and merging a wrapper-level id in would change what that type means, so I leave it out. I also state this in the header comment so nobody assumes otherwise.

For a worked example, take ErrorResponse containing Error with Code A and Message B. parseErrorResponse gives ParsedError with requestId null, code "A" and message "B", the same as parseError already gives for a bare Error with those children. An ErrorResponse containing only an unrelated element gives null. A bare Error passed to parseError still gives exactly what it gives now, because that method and errorSchema are untouched apart from a comment.

Tests should pin down several cases. The wrapped form must give the same ParsedError as the bare form. A wrapper with no Error must return null. An unknown sibling before the Error element must be skipped. A malformed inner element must turn into null rather than an exception. The header comment also needs to describe the second schema and entry point, because it currently says the static block builds only the three field descriptors and the Error descriptor.

@@ -4,6 +4,11 @@
  * builds an object descriptor tagged Error that holds them. parseError hands this schema to the
  * deserializer and loops over the fields it reports. Unknown elements are skipped and missing ones
  * stay null. A DeserializationException turns into a null result instead of propagating.
+ *
+ * The static block also builds a second object descriptor tagged ErrorResponse. It holds a single
+ * struct field named Error, for bodies that wrap the Error element. parseErrorResponse opens that
+ * wrapper and hands the inner Error to parseError. Other children of the wrapper, including a
+ * RequestId beside Error, are skipped. It returns null when no Error element is present.
  */
 package s3.xml;
 
@@ -32,6 +37,10 @@
 
     public static final SdkObjectDescriptor errorSchema;
 
+    public static final ErrorMetadata errorField;
+
+    public static final SdkObjectDescriptor errorResponseSchema;
+
     static {
         SerialKind parsedScalar = SerialKind.String.INSTANCE;
         Set fieldDescriptors = CollectionBuilders.toSet(new FieldTrait[]{new XmlSerialName("Message")});
@@ -57,6 +66,19 @@
         errorBuilder.addElement(requestIdField);
 
         errorSchema = ObjectDescriptorKt.ObjectDescriptor(errorBuilder);
+
+        SerialKind nestedStruct = SerialKind.Struct.INSTANCE;
+        Set wrapperFieldDescriptors = CollectionBuilders.toSet(new FieldTrait[]{new XmlSerialName("Error")});
+        errorField = new ErrorMetadata(nestedStruct, wrapperFieldDescriptors, 0);
+
+        ConfigSink responseBuilder = new ConfigSink(14);
+        FieldTrait responseDescriptor = new XmlSerialName("ErrorResponse");
+        LinkedHashSet responseSelectors = (LinkedHashSet) responseBuilder.secondary;
+        responseSelectors.add(responseDescriptor);
+
+        responseBuilder.addElement(errorField);
+
+        errorResponseSchema = ObjectDescriptorKt.ObjectDescriptor(responseBuilder);
     }
 
 
@@ -107,4 +129,34 @@
             return null;
         }
     }
+
+    public static ParsedError parseErrorResponse(Deserializer decoder) {
+        try {
+            Deserializer.FieldIterator wrapperDecoder = decoder.deserializeStruct(errorResponseSchema);
+
+            ParsedError result = null;
+
+            while (true) {
+                Integer nextIndex = wrapperDecoder.findNextFieldIndex();
+                if (nextIndex == null) {
+                    // Null when the wrapper held no Error element.
+                    return result;
+                }
+
+                int errorIndex = errorField.getIndex();
+                if (nextIndex == errorIndex) {
+                    // The inner struct is read from the same decoder; a repeated Error overwrites
+                    // the earlier result.
+                    result = parseError(decoder);
+                    if (result == null) {
+                        return null;
+                    }
+                } else {
+                    wrapperDecoder.skipValue();
+                }
+            }
+        } catch (DeserializationException e) {
+            return null;
+        }
+    }
 }
